Several play tests check less than their own comments claim, so a broken engine could still pass them. In the selection test, only two of the four reds in the group are checked. In the joker test, nothing after the move is checked except the score and counters, so the falling columns go unchecked. The no-moves test looks only at the bottom row of the old glyphs. The perfect test checks neither the destroyed count nor the release of the input lock. Each test should check what its comment says happens.

The four tests save a board, play a move, idle, and then assert on the result. The comments describe the outcome in detail, but the assertions cover only part of it. The group-selection test names four reds in its comment: (7,4), (6,4), (8,3) and (8,4). It asserts SELECTED only for (8,3) and (6,4). The touched glyph and (8,4) are never checked. Neither is any glyph of another colour touching the group, apart from the yellow at (8,2). If flood fill spread into a neighbour of another colour after selection, it would not show up until the second touch. There it would be masked, or show only as a confusing board mismatch.

In this file, a "bug" in existing logic means an assertion that does not check its claim. So I want to sharpen each test rather than restructure it. Every new check states something the nearby comment already claims, or something that follows from the saved board.

For the first test I assert SELECTED on all four reds. I also assert NORMAL on three of the non-red glyphs that touch the group: the yellow at (8,2), already checked; the yellow at (5,4) above (6,4), since row 5 is "BGBGYGBG"; and the blue at (8,5), next to (8,4), since row 8 is "GBYRRBGB". The comment changes to list these neighbours.

The joker test has the largest gap. After the joker move it checks the score of 120, one joker destroyed, a joker combo of 1 and a glyph combo of 3. It never checks the board. If the three cells emptied but the columns above did not fall, every current assertion would still pass. The same does not hold if the green at (7,1) were dragged into the group through the joker, since (7,1) is already checked as NORMAL.

I work out the expected board from the saved one. Rows 0 to 7 alternate "GBGBGBGB" and "BGBGBGBG", and row 8 is "RJRBGBGB". Removing (8,0), (8,1) and (8,2) drops columns 0 to 2 by one, leaving the top of each empty. Columns 3 to 7 are untouched. That gives "...BGBGB" on top. Below it come rows alternating "GBGGBGBG" and "BGBBGBGB", ending with "BGBBGBGB" on row 8. So the green that sat above the joker now fills (8,1).

Row 1 holds two adjacent greens at columns 2 and 3, so the board still has a move. No refill should happen, and the board is deterministic. I also pin down that two reds were destroyed and that the score text reads "120", as the first test already does for its score.

For the selection step in that test I add more checks. The lone glyph's neighbours (0,1) and (1,0) must stay NORMAL, and (8,0), the red that was touched, must be SELECTED. The blues at (7,0), (7,2) and (8,3) touch the two reds, and they must stay NORMAL just as the green above the joker does.

The no-moves test claims the remaining glyphs freeze and the board refills. It checks that no '.' is left and that row 8, saved as "GBGBGBGB", now reads "gbgbgbgb". It also checks that the 38 leading characters, rows 0 to 3 plus the two freed cells of row 4, are uppercase.

Nothing checks the rest of row 4 or rows 5 to 7. A refill that wrongly replaced those with fresh frozen glyphs, or moved them, would pass. I split the board into rows once and reuse the array for the existing row-8 check. I then assert that row 4 from column 2 reads "gbgbgb" and that rows 5 to 7 read exactly as saved.

I also check the counters on this path. Only the red pair counts as destroyed, so the total is 2. The score follows the pattern in the other comments: 10 * 4 * 3 for four glyphs, and (1 + 1) * 10 * 3 * 2 for three with a joker. For a pair without jokers that gives 10 * 2 * 1 = 20. The perfect count must stay 0, which separates this path from the emptied-board one.

The perfect test checks the message, the perfect count, the "2x" text, the sound and that no '.' is left. I add that the pair counts as 2 glyphs destroyed, both red. The existing no-'.' check gains the board as its message, so a failure prints the board, as in the no-moves test.

Nothing was left to freeze, so the refilled board must be all uppercase. The no-moves test already treats the new refill glyphs as unfrozen. Last, the input lock must be released, which the no-moves test checks after its own refill but this test never does. I read the board once into a local so the two board checks agree on one snapshot.

None of the existing assertions is dropped or loosened. Besides the no-'.' check in the perfect test, the only existing check that changes in form is the row-8 comparison, which now reads from the shared rows array. Its expected value stays "gbgbgbgb".

@@ -43,12 +43,16 @@
                 "BGBGYGBG", "GBGBRBGB", "BGByRGBG", "GBYRRBGB");
         GameActivity game = Play.resume(menu);
 
-        // The red at (7,4) joins the reds at (6,4), (8,3) and (8,4); the yellow at (8,2) is not
-        // part of the group.
+        // The red at (7,4) joins the reds at (6,4), (8,3) and (8,4); the yellows at (8,2) and
+        // (5,4) and the blue at (8,5) touch the group but are not part of it.
         Play.touch(game, 7, 4);
+        assertEquals(GlyphState.SELECTED, Play.state(game, 7, 4));
         assertEquals(GlyphState.SELECTED, Play.state(game, 8, 3));
+        assertEquals(GlyphState.SELECTED, Play.state(game, 8, 4));
         assertEquals(GlyphState.SELECTED, Play.state(game, 6, 4));
         assertEquals(GlyphState.NORMAL, Play.state(game, 8, 2));
+        assertEquals(GlyphState.NORMAL, Play.state(game, 5, 4));
+        assertEquals(GlyphState.NORMAL, Play.state(game, 8, 5));
         // The second touch lands on (8,3), a member of the selection, which destroys the group
         // instead of starting a new selection.
         Play.touch(game, 8, 3);
@@ -80,13 +84,19 @@
         // (0,0) has no same-colour neighbour, so it stays normal and the unselect sound plays.
         Play.touch(game, 0, 0);
         assertEquals(GlyphState.NORMAL, Play.state(game, 0, 0));
+        assertEquals(GlyphState.NORMAL, Play.state(game, 0, 1));
+        assertEquals(GlyphState.NORMAL, Play.state(game, 1, 0));
         assertTrue(Play.played(R.raw.runik_unselect_rune));
         // The joker at (8,1) links the reds at (8,0) and (8,2) into a group of three, while the
-        // green at (7,1) above the joker stays out.
+        // green at (7,1) above the joker and the blues around the reds stay out.
         Play.touch(game, 8, 0);
+        assertEquals(GlyphState.SELECTED, Play.state(game, 8, 0));
         assertEquals(GlyphState.SELECTED, Play.state(game, 8, 1));
         assertEquals(GlyphState.SELECTED, Play.state(game, 8, 2));
         assertEquals(GlyphState.NORMAL, Play.state(game, 7, 1));
+        assertEquals(GlyphState.NORMAL, Play.state(game, 7, 0));
+        assertEquals(GlyphState.NORMAL, Play.state(game, 7, 2));
+        assertEquals(GlyphState.NORMAL, Play.state(game, 8, 3));
         Play.touch(game, 8, 1);
         Play.idle(2000);
 
@@ -96,6 +106,12 @@
         assertEquals(1, game.gameState.bestJokerCombo);
         // The best glyph combo counts the joker too, giving 2 reds + 1 joker = 3.
         assertEquals(3, game.gameState.bestGlyphsCombo);
+        assertEquals(2, game.gameState.getGlyphsDestroyed(TileType.RED));
+        assertEquals("120", Play.text(game, R.id.scoreText));
+        // Columns 0 to 2 fell by one, so the green that sat above the joker now fills (8,1) and
+        // the top of those columns is empty. The board keeps moves, so nothing refills.
+        assertEquals(String.join("\n", "...BGBGB", "GBGGBGBG", "BGBBGBGB", "GBGGBGBG", "BGBBGBGB",
+                "GBGGBGBG", "BGBBGBGB", "GBGGBGBG", "BGBBGBGB"), Play.board(game));
     }
 
     @Test
@@ -112,9 +128,20 @@
 
         String board = Play.board(game);
         assertFalse(board, board.contains("."));
+        String[] rows = board.split("\n");
         // The bottom row, uppercase when saved, is now frozen, which shows that the old glyphs
         // were frozen.
-        assertEquals("gbgbgbgb", board.split("\n")[8]);
+        assertEquals("gbgbgbgb", rows[8]);
+        // The glyphs that were frozen already stay frozen and in place: the rest of row 4 and
+        // rows 5 to 7 read as they were saved.
+        assertEquals("gbgbgb", rows[4].substring(2));
+        assertEquals("bgbgbgbg", rows[5]);
+        assertEquals("gbgbgbgb", rows[6]);
+        assertEquals("bgbgbgbg", rows[7]);
+        // Only the red pair counts: 10 * 2 * 1 points, and the board was not emptied.
+        assertEquals(2, game.gameState.totalGlyphsDestroyed());
+        assertEquals(20, game.gameState.score);
+        assertEquals(0, game.gameState.perfectCount);
         // 4 rows of 8 plus 4 newlines, plus 2, covers the empty top rows and the two cells freed
         // on row 4; the new glyphs there are not frozen.
         assertEquals(board.substring(0, 4 * 9 + 2).toUpperCase(), board.substring(0, 4 * 9 + 2));
@@ -141,6 +168,13 @@
         assertEquals(1, game.gameState.perfectCount);
         assertEquals("2x", Play.text(game, R.id.perfectText));
         assertTrue(Play.played(R.raw.runik_perfect));
-        assertFalse(Play.board(game).contains("."));
+        assertEquals(2, game.gameState.totalGlyphsDestroyed());
+        assertEquals(2, game.gameState.getGlyphsDestroyed(TileType.RED));
+        String board = Play.board(game);
+        assertFalse(board, board.contains("."));
+        // No old glyph was left to freeze, so the whole refill is unfrozen.
+        assertEquals(board.toUpperCase(), board);
+        // As after any refill, the input lock is released and the board takes touches again.
+        assertFalse(InputLock.isLocked());
     }
 }
